The backup list rotation only works when the list file looks exactly as this class writes it. A list with indentation or a comment between records makes the update throw a ClassCastException. A record with a bad rank makes it throw a NumberFormatException. When a list holds more than five records, everything past the fifth is never touched, and duplicate ranks stay duplicated. The rotation should cope with any well-formed list. The newest record should always end up as rank 1, the rest should follow in order, and the list should never exceed the limit.

Today the rotation in updateBackupListFile walks `rootNode.getChildNodes()` by index, from 0 up to `maxEntries`. It casts every item straight to `Element`. That assumes the root holds nothing but `File` elements, and that there are at most `maxEntries` of them. The class writes the list through an `XMLSerializer` with a plain `OutputFormat(doc)`, so its own output is probably compact. But nothing stops the file from being indented or annotated by hand.

`getXML` joins lines without a separator, which drops the line breaks but keeps each line's leading spaces or tabs. Take an indented list such as `<Files>`, then `  <File rank="1" .../>`, then `</Files>` on separate lines. It parses with a whitespace text node as the first child. `nodes.item(0)` is then a Text node, and the cast throws a ClassCastException. Nothing in the method catches it, so it escapes to the caller instead of producing a `false` return. A comment node fails the same way.

The rank parsing is just as brittle. `Integer.valueOf(node.getAttribute("rank"))` throws on a missing or non-numeric rank, and the existing comment admits this. So one bad attribute blocks every future backup until someone repairs the file by hand.

The arithmetic is also local to each record. Every record below `maxEntries` gets `rank++`, and every record at or above it is overwritten as the new rank 1. The loop only looks at the first `maxEntries` children. Suppose a list holds six records ranked 1 to 6. Records 1 to 4 become 2 to 5, record 5 is reused as the new rank 1, and record 6 is never visited, so it keeps rank 6 forever. Duplicates cause a different failure. Two records both ranked 5 would both be rewritten as rank 1 with the same file name. Gaps persist: ranks 1 and 3 become 2 and 4.

I want the rotation to work on the records themselves, not on raw child positions. I will collect the direct children that are elements named `File` into a plain list. Whitespace, comments and any foreign elements are skipped and left where they are in the document. Then I sort that list by rank and derive the new ranks from its order. I will give the element name a constant, `RECORD_ELEMENT`. The collection step and the creation of new records then agree on it, and the stored format does not change, since the constant is `"File"`.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's older style. `Collections.sort` is guaranteed stable, so records with equal ranks keep their document order. That makes the outcome for duplicates deterministic. The comparator compares ints explicitly instead of subtracting them, because unparseable ranks map to `Integer.MAX_VALUE` and a subtraction could overflow.

A missing or non-numeric rank becomes `Integer.MAX_VALUE`. I pick this value so that such a record sorts as the oldest. If the list is full, it is the first to be reused. If the list is not full, it simply gets a proper rank at the end of the sequence. I also trim the attribute before parsing, so a rank of `" 3"` is accepted where `Integer.valueOf` used to throw. That is a small, deliberate loosening.

Once the records are sorted, the plan is short. If there are at least `maxEntries` records, the last one in sorted order (the oldest) is reused in place for the new file. The ones between index `maxEntries - 1` and that last one are removed from the root, and the survivors are the first `maxEntries - 1`. Otherwise a new `File` element is created and appended at the end of the root, just as before.

Either way, the new record receives `fileName`, `time`, `rank` set to `"1"`, and `configurationName`, in the same order as today. The survivors are then renumbered 2, 3 and so on by their position. The renumbering loop runs over the snapshot list, not the live `NodeList`. So the appended record is never incremented, and the old `break` with its live-list comment becomes unnecessary.

I considered keeping the per-record `rank++` and only filtering out non-elements. That would fix the ClassCastException but leave duplicates, gaps and records past the limit exactly as they are. Renumbering from the sorted order is hardly more code and makes the stored ranks a faithful 1..n sequence again after any hand edit. I also considered rejecting a damaged list and returning `false`. That would keep backups blocked on something the class can repair itself, so I prefer the repair.

The normal cases must come out exactly as before. Take three records ranked 1, 2 and 3. There is no eviction, a fourth record is appended, and the three become 2, 3 and 4, with the new one at 1. That matches today's result. Take five records ranked 1 to 5. The rank-5 record is the last in sorted order, so it is reused in place as the new rank 1, and the others become 2 to 5. That also matches, including the reused element staying at its document position.

Now the six-record case. Today it leaves a stray record at rank 6. With the new code, the sorted list is ranks 1 to 6. The rank-6 record is reused as the new rank 1, the rank-5 record is removed, and ranks 1 to 4 become 2 to 5. The result is five records. An indented list with two records ranked 1 and 2 no longer throws. Those records become 2 and 3, and a third is appended with rank 1 at the end of the root. A list with ranks 1 and `abc` yields 2, then 3 for the former `abc` record, then the appended rank 1.

Several comments have to change with the code. The class Javadoc gains a sentence saying that only `File` elements count as records. The Javadoc of updateBackupListFile is rewritten to describe ordering by rank, renumbering, reuse of the oldest record, dropping of excess records, the treatment of bad ranks and the tie rule. It keeps the two worked examples, because they still hold. The comment about the uncaught NumberFormatException and the one about the live `NodeList` both go, since neither statement is true any more.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `Node` from `org.w3c.dom`. `NodeList` is still used by the collection step. The method signature, the `true`/`false` contract driven by readBackupListFile and writeBackupListFile, and the attribute names all stay as they are, so callers see no difference apart from the repaired behaviour.

Tests should pin down several things. The three-record and five-record rotations must be unchanged. An indented list and a list containing a comment must rotate without an exception, with the whitespace and the comment left in the output. A six-record list must end with exactly five records ranked 1 to 5. Two records sharing a rank must come out renumbered in document order. A missing or non-numeric rank must be reused first when the list is full, and must get the highest rank otherwise.

@@ -15,35 +15,44 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Keeps an XML list of backup records, each a File element with fileName, time, rank and
- * configurationName attributes. A new record always gets rank 1, so rank 1 is the newest.
+ * configurationName attributes. A new record always gets rank 1, so rank 1 is the newest. Only File
+ * elements directly under the root count as records; whitespace, comments and other nodes are left alone.
  */
 public class ConfigFileBackupManager {
 	private String backupListFilePath;
 	static AFFLogger logger = AFFLoggerFactory.getLogger(ConfigFileBackupManager.class);
 	private Document doc;
 	private final int maxEntries = 5;
+	private static final String RECORD_ELEMENT = "File";
 
 	protected ConfigFileBackupManager(String mqHome, String backupFileName) {
 		backupListFilePath = mqHome + "/config/" + backupFileName;
 	}
 
 	/**
-	 * Rotates the list. Every existing record's rank goes up by one, and the record whose rank is
-	 * already maxEntries or more is reused for the new file. With ranks 1..5, the rank-5 record
-	 * becomes the new rank 1 and the rest become 2..5. With three records, they become 2, 3, 4 and
-	 * a fourth is appended with rank 1.
+	 * Rotates the list. The existing records are ordered by rank, oldest last, and renumbered 2, 3, ...
+	 * behind the new record, which gets rank 1. Once the list holds maxEntries records, the oldest
+	 * record is reused for the new file and any other record beyond the limit is dropped. With ranks
+	 * 1..5, the rank-5 record becomes the new rank 1 and the rest become 2..5. With three records, they
+	 * become 2, 3, 4 and a fourth is appended with rank 1. A record whose rank is missing or not a
+	 * number counts as older than every other record. Records with equal ranks keep their document order.
 	 */
 	boolean updateBackupListFile(String backupFileName, Calendar calendar, String configurationName) {
 
@@ -55,42 +64,45 @@
 				);
 			}
 
+			Element rootNode = doc.getDocumentElement();
+			List<Element> records = collectBackupRecords(rootNode);
+			// Stable sort: records with equal ranks keep their document order.
+			Collections.sort(records, new Comparator<Element>() {
+				public int compare(Element first, Element second) {
+					int firstRank = parseRank(first);
+					int secondRank = parseRank(second);
+					return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+				}
+			});
+
 			Element node;
-
-			Element rootNode = doc.getDocumentElement();
-			NodeList nodes = rootNode.getChildNodes();
-
-			for (int i = 0; i < maxEntries; i++) {
-				node = (Element) nodes.item(i);
-				if (node != null) {
-					// A missing or non-numeric rank attribute throws NumberFormatException, which
-					// is not caught here.
-					int rank = Integer.valueOf(node.getAttribute("rank"));
-					if (rank >= maxEntries) {
-						node.setAttribute("fileName", backupFileName);
-						node.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
-						node.setAttribute("rank", "1");
-						node.setAttribute("configurationName", configurationName);
-					} else {
-						rank++;
-						node.setAttribute("rank", String.valueOf(rank));
-					}
-				}
+			if (records.size() >= maxEntries) {
 				/**
-				 * If entry is null this means that we are adding a new file/version to the backup and hence
-				 * create a new entry and break further iteration
+				 * The list is full: the oldest record is reused in place for the new file and any
+				 * other record past the limit is dropped, so the list never grows beyond maxEntries.
 				 */
-				else {
-					node = doc.createElement("File");
-					node.setAttribute("fileName", backupFileName);
-					node.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
-					node.setAttribute("rank", "1");
-					node.setAttribute("configurationName", configurationName);
-					rootNode.appendChild(node);
-					// The NodeList is live, so the appended record would be the next item;
-					// stopping here keeps its rank at 1.
-					break;
-				}
+				node = records.get(records.size() - 1);
+				for (int i = maxEntries - 1; i < records.size() - 1; i++) {
+					rootNode.removeChild(records.get(i));
+				}
+				records = records.subList(0, maxEntries - 1);
+			}
+			/**
+			 * The list still has room, so we are adding a new file/version to the backup and hence
+			 * create a new entry at the end of the list
+			 */
+			else {
+				node = doc.createElement(RECORD_ELEMENT);
+				rootNode.appendChild(node);
+			}
+			node.setAttribute("fileName", backupFileName);
+			node.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
+			node.setAttribute("rank", "1");
+			node.setAttribute("configurationName", configurationName);
+
+			// The surviving records follow the new one as 2, 3, ... in their previous order.
+			for (int i = 0; i < records.size(); i++) {
+				records.get(i).setAttribute("rank", String.valueOf(i + 2));
 			}
 			if (writeBackupListFile()) {
 				if(logger.isDebugEnabled()) {
@@ -104,6 +116,34 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the File elements directly under the root, in document order. Whitespace, comments and
+	 * other elements are skipped, so an indented or hand-edited list does not break the rotation.
+	 */
+	private List<Element> collectBackupRecords(Element rootNode) {
+		List<Element> records = new ArrayList<Element>();
+		NodeList nodes = rootNode.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && RECORD_ELEMENT.equals(child.getNodeName())) {
+				records.add((Element) child);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the rank of a record. A missing or non-numeric rank yields Integer.MAX_VALUE, so such a
+	 * record sorts as the oldest and is the first to be reused.
+	 */
+	private int parseRank(Element record) {
+		try {
+			return Integer.parseInt(record.getAttribute("rank").trim());
+		} catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
